When the points to refund or the amounts returned by the card terminal cannot be read as numbers, a refund ends without any result reaching the caller. Each case should end in a clear failure, and the card case must warn staff that the card was already refunded.

Two refund paths take an amount as text, and neither reports a result when that text is malformed. In `doOrderPintsRefund`, `amount.toIntOrNull()?.let` skips the whole body for a value such as "1.5" or "", so the callback receives neither Processing nor Failed. The detail model hands its amount and callback straight to this method, so a screen waiting for a state probably just keeps waiting. In `doBankRefund`, the `BigDecimal` constructor throws `NumberFormatException` for text that is not a number, and `stateCallback` is told nothing.

The card case matters more, because the terminal has already processed the refund when these amounts are read. With a base of "10.00" and a tip of "", the present code throws on the tip. With the change, the caller gets Failed with a message saying that the card was refunded, that the order was not updated and that the refund must not be repeated. A bare parse error would invite staff to refund the card a second time.

I considered treating an unreadable amount as zero, or falling back to the amount that was requested. Either would let the refund go on with a figure the terminal never confirmed, so stopping with an explicit failure is safer. The catch covers only `NumberFormatException` around the addition, so other faults are not hidden, and the exception is logged. Missing amounts still default to "0", and "10.00" plus "2.00" still gives "12.00".

For points, an elvis branch after the `let` is enough, because `doPintsRefund` returns Unit and the branch therefore runs only when parsing gives null. An amount of "1.5" now yields Failed with "Invalid points amount: 1.5", while the default "0" still sends its request. The comments describing the silent return and the throw have to change too. Tests should pin down exactly one Failed state and no server request for each malformed input, plus unchanged behaviour for "0" and for valid terminal amounts.

@@ -176,8 +176,8 @@
     }
 
     fun doOrderPintsRefund(amount: String = "0", userId: String, callback: HttpStateCallback) {
-        // A non-integer amount such as "1.5" or "" gives null, so no request is sent and the
-        // callback is never called. The default "0" sends a zero-point request.
+        // A non-integer amount such as "1.5" or "" gives null, so no request is sent and only
+        // Failed is reported. The default "0" sends a zero-point request.
         amount.toIntOrNull()?.let {
             doPintsRefund(
                 ReqOrderPointRefund(it, OnlineModule.getMerchantId(), orderId, userId),
@@ -190,7 +190,7 @@
                 {
                     callback.onStateChange(BaseResultState.Success)
                 })
-        }
+        } ?: callback.onStateChange(BaseResultState.Failed("Invalid points amount: $amount"))
     }
 
     private fun doPintsRefund(
@@ -291,11 +291,22 @@
         if (!status) return
         // Base and tip reported by the terminal, in dollars, are added to get the amount actually
         // processed. Example: "10.00" + "2.00" gives "12.00". If there is no result, both default
-        // to "0". A non-numeric string makes BigDecimal throw.
-        val baseAmount =
+        // to "0". The terminal has already refunded the card here, so a non-numeric string is
+        // reported as Failed with a warning not to refund again.
+        val baseAmount = try {
             BigDecimal(bankResultData?.baseAmount ?: "0").add(
                 BigDecimal(bankResultData?.tipAmount ?: "0")
             ).toString()
+        } catch (e: NumberFormatException) {
+            LocalLog.e(TAG, "doBankRefund : ", e)
+            stateCallback.onStateChange(
+                BaseResultState.Failed(
+                    "The card was refunded, but the terminal returned an unreadable amount. " +
+                            "The order was not updated. Do not refund again."
+                )
+            )
+            return
+        }
         // That terminal total is split again into card price and tip. calCardPrice then divides
         // the card price into cardFee and cashPrice, which are sent to the server in cents.
         val priceBean =
